The methods in `PathBuilder` that mark primary and secondary nodes each carry their own loop, with the same flag variable, the same match check and the same assignment. The only real difference, which nodes are eligible, is hard to spot. The comparison of attribute values is also buried inside the name and attribute check. Please simplify this so that marking is written once and the value comparison can be read on its own. Behaviour must stay exactly as it is, including the result for a primary node that is already marked, because campaign handling branches on these return values.

`markPrimaryNodeIfMatched` and `markSecondaryNodeIfMatched` do the same work on different sets of nodes. Each starts with `marked` set to false, walks over some nodes, calls `isMatching`, sets `isMatched` to true on a hit, and returns the flag. The secondary version adds a nested loop and an extra condition, so the selection of nodes and the marking are interleaved. A change to how a node is marked would have to be made twice.

The real difference between the two methods is which nodes are eligible. The primary method considers every node in `path`, whether or not it is already matched. The secondary method considers only the `nextNodes` of matched nodes, and only those that are not matched themselves. I want each method to state its selection and hand the rest to one private helper, `markMatchingNodes`. The helper filters the given nodes with `isMatching`, sets `isMatched` on those that pass, and returns whether there were any.

The tempting shortcut is to put the `!isMatched` condition into the shared helper, since the secondary method already has it. That would change the primary result. Suppose a path has one primary node for the event name "purchase" with no attributes, and a "purchase" event arrives twice. Today `markPrimaryNodeIfMatched` returns true both times, because it never looks at the old value of `isMatched`. With the condition in the helper, the second call would return false, and `CampaignHandler` uses this result in an `if`. So the filter stays in the secondary method, and I document the primary behaviour in a short comment, because it is easy to break by accident.

For the secondary method, take a matched primary node followed by two steps, "view" already matched and "cart" not yet matched. On a "cart" event the present loops skip "view", mark "cart" and return true; a second "cart" event returns false. In the new form the selection yields only "cart" for the first event, and the helper marks it and returns true. For the second event the selection is empty, so the result is false again. Building the list of candidates before marking is safe, because `isMatching` reads only the event name and the attributes, never `isMatched`. Even if the same node were reachable twice, it would be marked twice with the same value and the result would still be true.

`isMatching` has a similar readability problem on a smaller scale. Its lambda fetches two values and then decides between a numeric and a textual comparison, all behind the `&&` with the event name. I move that decision into `hasSameValue`, which takes the expected value and the possibly null actual value. With an expected amount of 5 and an event amount of 5.0, both versions compare 5.0 with 5.0 as doubles and accept the event. With an expected "5" as a string and an actual 5.0, both compare the texts "5" and "5.0" and reject it. A missing attribute gives null, which never equals the text of the expected value, so it is still rejected.

I considered merging the public methods into one with a parameter for the kind of node, but `CampaignHandler` calls them by their present names, and each name says what the caller means. Their signatures therefore stay as they are. `markPrimaryNode` keeps delegating to `markPrimaryNodeIfMatched` and needs no change. The cost of the new form is a few short temporary lists per event, which should not matter, since a campaign path probably holds only a handful of nodes.

Tests should pin down the asymmetry first: a repeated primary event returns true again, while a repeated secondary event returns false once its step is marked. They should also check that steps after an unmatched primary node stay unmarked, and that one event marks every eligible step it matches and not just the first. For attribute values, the cases worth fixing are an integer against an equal double, a string against a number, and a missing attribute.

@@ -27,40 +27,34 @@
         markPrimaryNodeIfMatched(path, event)
     }
 
-    fun markPrimaryNodeIfMatched(path: List<EventNode>, event: TriggerEvent): Boolean {
-        var marked = false
-        for (node in path) {
-            if (isMatching(node, event)) {
-                node.isMatched = true
-                marked = true
-            }
-        }
-        return marked
-    }
+    /** Marks the primary nodes that the event matches; also true if such a node was already marked. */
+    fun markPrimaryNodeIfMatched(path: List<EventNode>, event: TriggerEvent): Boolean =
+        markMatchingNodes(path, event)
 
     /** Marks the unmatched steps after a matched primary node that the event matches. */
     fun markSecondaryNodeIfMatched(path: List<EventNode>, event: TriggerEvent): Boolean {
-        var marked = false
-        for (node in path.filter { it.isMatched }) {
-            for (next in node.nextNodes) {
-                if (!next.isMatched && isMatching(next, event)) {
-                    next.isMatched = true
-                    marked = true
-                }
-            }
-        }
-        return marked
+        val unmatchedSteps = path.filter { it.isMatched }.flatMap { it.nextNodes }.filter { !it.isMatched }
+        return markMatchingNodes(unmatchedSteps, event)
     }
 
     fun hasNotExecutedNodeInPath(path: List<EventNode>): Boolean =
         path.any { node -> node.nextNodes.any { it.hasNotExecuted } }
 
+    /** Marks those of the given nodes that the event matches, and tells whether there were any. */
+    private fun markMatchingNodes(nodes: List<EventNode>, event: TriggerEvent): Boolean {
+        val matchingNodes = nodes.filter { isMatching(it, event) }
+        matchingNodes.forEach { it.isMatched = true }
+        return matchingNodes.isNotEmpty()
+    }
+
     /** Same name, and every condition attribute present with an equal value (numbers by value). */
     private fun isMatching(node: EventNode, event: TriggerEvent): Boolean =
         node.eventName == event.name && node.attributes.keys().asSequence().all { key ->
-            val expected = node.attributes.get(key)
-            val actual = event.attributes.opt(key)
-            if (expected is Number && actual is Number) expected.toDouble() == actual.toDouble()
-            else expected.toString() == actual?.toString()
+            hasSameValue(node.attributes.get(key), event.attributes.opt(key))
         }
+
+    /** Compares two numbers by value and anything else by its text; a missing value is never equal. */
+    private fun hasSameValue(expected: Any, actual: Any?): Boolean =
+        if (expected is Number && actual is Number) expected.toDouble() == actual.toDouble()
+        else expected.toString() == actual?.toString()
 }
